In the sign-in footer, tapping the blank space beside a centred line of the terms paragraph can open the terms or privacy document when a link sits at that end of the line. A tap that lands on no text should do nothing, so that nobody leaves the sign-in screen by accident. Taps on the text itself, and the paragraph's look, should stay as they are.

The terms paragraph is drawn with ClickableText, using a style whose textAlign is TextAlign.Center, and its onClick is the UrlTagClickHandler built from the same text. ClickableText turns each tap into a character offset and passes only that offset on. The offset comes from a nearest-character lookup, so there is always an answer, even when the finger is nowhere near a glyph. Once the sentence wraps, the shorter lines leave blank space on both sides, and a tap there resolves to the first or last position of the line. If a link begins the line, the handler receives an offset inside that link and probably opens the document.

The handler cannot correct this, because an offset produced by a tap in the margin looks exactly like one produced by a tap on the character. The decision has to be made while the tap position is still known, and ClickableText never exposes it. I therefore draw the paragraph with BasicText, keep its TextLayoutResult, and detect taps with pointerInput and detectTapGestures. A tap reaches the handler only if its x lies between getLineLeft and getLineRight of the line at its y. The handler, its arguments and the offset lookup remain the same, so a tap on the text is treated as it is now.

Suppose the paragraph is 300 px wide and one centred line spans x from 50 to 250, starting with a link at offset 40. Today a tap at x = 10 on that line calls the handler with 40, just as a tap on the link's first letter would. With the bounds check, 10 is outside 50..250 and the handler is not called. A tap at x = 52 is inside the range and still passes on the nearest offset, which is 40 if that letter is, say, 8 px wide.

I also considered testing the bounding box of the single character under the finger. That is stricter, but scripts that build one visible glyph from several characters can yield boxes with no width, and real taps on a link could then be lost. Line bounds are enough for the blank margins and carry no such risk. The layout result starts as null, so a tap before the first layout is ignored. Keying pointerInput on the handler means that a handler built for a changed text replaces the old one, and the layout is read at the moment of the tap, so it is always the latest one.

A UI test should use a narrow width that forces wrapping and a terms string that puts a link at the start of a line. It should tap left of that line and expect neither onTerms nor onPrivacy to run, then tap the link and expect the matching callback once. A similar case with a link at the end of a line covers the right margin. The support link below has its own clickable modifier and needs no change.

@@ -9,11 +9,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.auth.ui.UrlTagClickHandler
@@ -89,10 +93,24 @@
     val style = LocalTextStyle.current.copy(color = LocalContentColor.current, textAlign = TextAlign.Center)
     // The click handler gets the same combined text that is drawn, so tap offsets are looked up
     // against the exact string on screen.
-    ClickableText(
+    val openLink: (Int) -> Unit = UrlTagClickHandler(text, onTerms, onPrivacy)
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
         text = text,
+        modifier = Modifier.pointerInput(openLink) {
+            detectTapGestures { position ->
+                layoutResult.value?.let { layout ->
+                    // getOffsetForPosition always returns the nearest character, so a tap in the
+                    // blank space beside a centred line has to be dropped before the lookup.
+                    val line = layout.getLineForVerticalPosition(position.y)
+                    if (position.x in layout.getLineLeft(line)..layout.getLineRight(line)) {
+                        openLink(layout.getOffsetForPosition(position))
+                    }
+                }
+            }
+        },
         style = style,
-        onClick = UrlTagClickHandler(text, onTerms, onPrivacy),
+        onTextLayout = { layoutResult.value = it },
     )
     Text(
         text = stringResource(R.string.authorization_contact_support),
